The upload tests only ever add photos to the selection. Nothing checks that tapping a chosen photo a second time takes it back out. Nothing checks that the "开始上传  (n)" count goes down, or that the button turns disabled again once nothing is left selected. A photo the user deselected must never reach the router. Please add coverage for that:

- deselecting after single taps,
- deselecting after select-all,
- that only the photos still selected are uploaded.

The grid taps should also settle queued work before the label is read, so the checks do not depend on timing.

The upload tests reach the photo grid of a folder, and the title-bar test chooses cells with `gridView.performItemClick`. Then they read the upload button's label and enabled state. In the title-bar test, two raw `performItemClick` calls pick positions 0 and 2, with the "newest first: c, b, a" comment above them. The assertion below them expects "开始上传  (2)". The label is read straight after the item clicks, with no pump in between. The other upload test uses the select-all listener instead of cell taps.

So every test only adds photos to the selection. The grid is probably a toggle, since it keeps a selection map keyed by photo. A second tap on a chosen cell should then remove it, the count in the label should drop, and the button should become disabled again at zero. None of that is pinned down.

That is a real gap for the user. If deselection broke, a photo the user took out would still be uploaded to the router, and no current test would notice. The same goes for a label that keeps showing the old count, or a button that stays enabled with nothing chosen.

I want a new end-to-end case beside the existing title-bar test, built the same way. It writes three Trip photos: a, b and c at minutes 0, 1 and 2. It goes through `routerTimeline`, opens the folder picker by its click-listener class, and enters Trip with `openFolder(..., "Trip", 3)`.

The newest-first order gives c at position 0, b at 1 and a at 2. The steps run like this:
- Tapping 0 and then 1 gives "开始上传  (2)".
- Tapping 0 again gives "开始上传  (1)", and the button stays enabled.
- Tapping 1 again empties the selection, and the button is disabled.
- Select-all then gives "开始上传  (3)".
- Tapping 1 takes b out and leaves "开始上传  (2)".

After uploading, the test waits for a and c to arrive. It then requires the Trip album to list exactly "a.jpg" and "c.jpg", and b's file not to exist there. It also waits for "照片上传完成！" and checks that the progress bar's maximum is 2. That shows the batch size follows the final selection, not the peak of three.

I leave the label text at zero selections unchecked. The existing test only establishes that the button starts out disabled when nothing is selected. It says nothing about what the label reads then, so I assert only the disabled state.

For the taps I add a small static helper. It takes the list activity and a position, calls `gridView.performItemClick` on that cell with the same arguments the existing calls use, and then calls `Host.pump()`. That mirrors the existing `click` helper, which pumps after `performClick`.

The pump makes the label check independent of whether the adapter updates the button directly or through a posted message. Today's code happens to work without it, but the deselect path may post work differently. The pump is harmless when nothing is queued.

I also switch the title-bar test's two raw item clicks to the helper, as `tap(list, 0)` and `tap(list, 2)`. This keeps both tests choosing cells the same way. It does not change which photos that test selects or what it asserts, so its "(2)" check and its a/c upload check still stand.

Why not drive the adapter's selection map directly by reflection, as the backup tests do with `backupGeneration`? That map is an internal detail. The user-visible contract is the tap, the label and what lands on the router's disk, and the title-bar test at the top of the class works at that level. Asserting through the label, the enabled flag and the album listing keeps the new case in line with them.

The header comment lists the rules the later tests pin down. Since this case adds a rule the upload flow depends on, I extend that sentence to say that a second tap takes a photo back out of the batch.

The edge cases covered are deselecting down to empty, re-selecting with select-all after an empty selection, and deselecting one cell out of a select-all. I do not cover deselecting while an upload is already running. The list activity hands the batch to the service when the button is pressed, so a later deselection has no page to happen on.

@@ -5,7 +5,8 @@
  * supplies the app, the activity waits and the router's disk. Before each test, setUp empties the
  * router's pictures folder and broadcasts a connected Wi-Fi state. The later tests pin down the
  * rules the flows depend on: per-batch counting, incremental backups, and lists that keep going
- * when every cell is visible.
+ * when every cell is visible. A second tap on a chosen photo takes it back out of the batch, so
+ * only the photos still selected when the button is pressed reach the router.
  */
 package com.cyvolio.routerphoto;
 
@@ -114,8 +115,8 @@
 		// With nothing selected yet, the button starts out disabled.
 		assertFalse(upload.isEnabled());
 		// newest first: c, b, a
-		list.gridView.performItemClick(list.gridView.getChildAt(0), 0, 0);
-		list.gridView.performItemClick(list.gridView.getChildAt(2), 2, 0);
+		tap(list, 0);
+		tap(list, 2);
 		// Two selected cells put the count 2 into the label and enable the button.
 		assertEquals("开始上传  (2)", upload.getText().toString());
 		assertTrue(upload.isEnabled());
@@ -134,6 +135,43 @@
 		assertEquals(RED, colour(browse.findViewById(R.id.curUploadImg)));
 		// The progress area hides itself some time after the upload completes.
 		Host.waitFor(() -> browse.findViewById(R.id.progressBarLayout).getVisibility() == View.GONE, 10000);
+	}
+
+	@Test
+	public void deselectingPhotosLowersTheCountUntilTheButtonTurnsOff() throws Exception {
+		// Three photos in Trip; minutes 0 to 2 put them in the grid newest first: c, b, a.
+		File a = photo("Trip/a.jpg", RED, 0);
+		File b = photo("Trip/b.jpg", GREEN, 1);
+		File c = photo("Trip/c.jpg", BLUE, 2);
+		BrowseActivity browse = routerTimeline();
+		click(find(browse, v -> listener(v, "SelectPhotoDirClickListener")));
+		SelectPhotoListActivity list = openFolder(Host.waitForActivity(SelectPhotoDirActivity.class, 10000), "Trip", 3);
+		Button upload = list.findViewById(R.id.btnStartUpload);
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals("开始上传  (2)", upload.getText().toString());
+		// A second tap on a chosen cell takes it out of the selection again.
+		tap(list, 0);
+		assertEquals("开始上传  (1)", upload.getText().toString());
+		assertTrue(upload.isEnabled());
+		// With the last cell deselected the button is disabled again, as before the first tap.
+		tap(list, 1);
+		assertFalse(upload.isEnabled());
+		// Select-all after an empty selection picks all three; deselecting b leaves c and a.
+		click(find(list, v -> listener(v, "SelectAllClickListener")));
+		assertEquals("开始上传  (3)", upload.getText().toString());
+		tap(list, 1);
+		assertEquals("开始上传  (2)", upload.getText().toString());
+		click(upload);
+		assertTrue(Host.waitForActivity(BrowseActivity.class, 10000) == browse);
+		Host.waitFor(() -> uploaded(a, "Trip") && uploaded(c, "Trip"), 20000);
+		// b, deselected after select-all, never reaches the router.
+		assertEquals(Arrays.asList("a.jpg", "c.jpg"), sorted(new File(share, "Trip").list()));
+		assertFalse(new File(share, "Trip/" + b.getName()).exists());
+		Host.waitFor(() -> "照片上传完成！".equals(text(browse, R.id.upload_state_txt)), 10000);
+		// The batch is the final selection of two, not the three chosen along the way.
+		ProgressBar bar = browse.findViewById(R.id.uploadProcess);
+		assertEquals(2, bar.getMax());
 	}
 
 	@Test
@@ -476,6 +514,13 @@
 		Host.pump();
 	}
 
+	static void tap(SelectPhotoListActivity list, int position) {
+		// Clicks the grid cell at that position, which toggles its selection, then lets queued
+		// work run so the upload button's label and state show the new selection.
+		list.gridView.performItemClick(list.gridView.getChildAt(position), position, 0);
+		Host.pump();
+	}
+
 	static boolean listener(View v, String cls) {
 		View.OnClickListener l = shadowOf(v).getOnClickListener();
 		// Compares simple class names, so an anonymous listener, whose simple name is empty, never
